Setting a view model on the photo item restarts the image load every time, even when the picture's url has not changed. Handing over the same model again, or another one with the same url, just to pick up a new click command puts the photo through a fresh load, and the user probably loses their zoom. The picture should be left alone when its url is the one already bound, while the click command is still replaced. Invalidating everything must still reload the image, so that stays the way to retry a failed load.

The trouble sits in how executeBindings uses its dirty word. Bit 1 is set when a view model is handed over and bit 2 when everything is invalidated, but the method only ever tests them together with the mask 3. Whichever bit is up, the setImageUri call and the onClickCommand call both run. The two bits are recorded separately and then never told apart, so a plain model set is as heavy as a full invalidation.

That matters because of what the view is. It is a PhotoView, which exists so that a user can pinch and pan a picture. Putting a drawable into it again normally resets its matrix, and setImageUri is given a square placeholder drawable, so a repeated load probably shows that placeholder for a moment and then the picture at its starting scale. The internals of setImageUri are elsewhere, so the exact visual effect still has to be checked on a device, but the redundant call itself is plain from these lines.

Setting the same model again is also not a misuse. The header says that nothing on the model is observed and that later changes to url or command show up only when the model is set again or all is invalidated. So code that changes only the command is told to set the model again, and pays for it with an image load nobody asked for.

Take a model whose url is "a.jpg", already bound, with the flags back at 0. Its command is replaced and setViewModel is called with it. The word becomes 1, and 1 & 3 is 1, so today setImageUri runs again with "a.jpg" and the command is attached. With the new lines the word is still 1 and the url and command are still read, but "a.jpg" equals the url last handed to the image loader and the invalidation bit is down, so only the command is attached.

Now let the same model object have its url changed in place to "b.jpg" before it is set again. The word is 1 once more, the url read is "b.jpg", the remembered one is "a.jpg", and the image loads just as it does today. This is why I compare urls and not model references. An identity check in setViewModel would look simpler, but it would swallow exactly this case and break what the header promises. It would also reload needlessly for two different models that share a picture.

The comparison needs one piece of state: the url most recently passed to setImageUri, kept on the binding. I write it right after the call and nowhere else, so it describes what this class asked the view to show. Binding passes run on the view's thread, so the field needs no lock. The lock stays where it is, around the flags, which can be set from other places.

The first pass deserves care, because the remembered url starts as null and a null url is also what an absent model yields. If the comparison alone decided, a binding with no model would never load its placeholder, which it does today. The constructor calls invalidateAll, so the invalidation bit is up before any pass can run, and that bit bypasses the comparison. If a model is set before the first pass, the word goes from 2 to 3 and the load still happens. I want a comment at that constructor call, since the order now carries meaning.

The same reasoning covers the way the two setters write the word. setViewModel ors its bit in, so it cannot erase a pending invalidation; if it assigned, a model set straight after invalidateAll could suppress the forced load. invalidateAll does the opposite and assigns, dropping a pending model bit. That remains harmless, because the invalidation bit alone also causes url and command to be read and both calls to be made. With the bits no longer interchangeable, I prefer names for them over bare 1L, 2L and 3L.

Clearing the model keeps working without a special branch. With "a.jpg" bound, setting null leaves url and command null; null differs from "a.jpg", so setImageUri is called with null as it is now, and the null command is handed on. Setting null a second time no longer repeats the image call. Objects.equals handles null on either side, so the check stays one expression.

I leave the click command unconditional whenever either bit is set. Comparing commands too would be possible, but attaching one does not disturb the picture, and the point of setting the model again is often precisely to replace it. Keeping that call as it is also means its arguments and its position after the image call do not move.

One consequence is visible to callers. Today setting the same model again also retries a load that failed, or refills the view if something else cleared it. After this, an unchanged url is not loaded again on that path. invalidateAll remains the way to force it, since it ignores the remembered url entirely. Whether any screen leans on the old side effect still has to be checked; if one does, it should invalidate instead. I say so in the header so the difference between the two entry points is written down.

Nothing changes in how the binding is created. DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. The model class needs nothing either, because the binding goes on reading the same two members, url and command, at the same moment of the pass.

A test should count the image calls through a fake or an instrumented view. A fresh binding with no model loads once with null; a first model loads its url once; the same model set again with a new command gives no further load but does run the new command on a click. A url changed in place, or a different model with a different url, loads once more. Finally, invalidateAll with an unchanged url must load again, and so must invalidateAll followed directly by setViewModel before the pass runs, which pins the bit handling.

@@ -2,8 +2,11 @@
  * Shows one picture from a PicShowItemViewModel in a PhotoView that is itself the layout root.
  * setViewModel and invalidateAll only set a dirty bit under a lock and request a rebind.
  * executeBindings then reads the model's url and command, loads the image with a square
- * placeholder drawable and attaches the click command. Nothing on the model is observed, so later
- * changes to url or command show up only when the model is set again or all is invalidated.
+ * placeholder drawable and attaches the click command. Setting a model whose url is already bound
+ * leaves the image, and with it the user's zoom, alone and replaces only the click command.
+ * invalidateAll always loads the image again, so it is the call to use for retrying a load.
+ * Nothing on the model is observed, so later changes to url or command show up only when the
+ * model is set again or all is invalidated.
  */
 package unnamed;
 
@@ -19,20 +22,31 @@
 import com.torleza.shoe.R;
 import com.torleza.shoe.binding.ViewAdapter;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 
 /**
  * Binds PicShowItemViewModel's url and command onto the root PhotoView, which is the only
- * view. Dirty bits: 1 means the view model was set, 2 means invalidateAll ran.
+ * view. The image is loaded when its url differs from the bound one or when all was invalidated;
+ * the click command is replaced in either case.
  */
 public class PhotoItemBinding extends ModelBinding {
+    // The view model was set: the command is replaced, the image loaded only for a new url.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // invalidateAll ran: the command is replaced and the image loaded whatever its url.
+    private static final long DIRTY_ALL = 2L;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private final PhotoView photoView;
     private long mDirtyFlags;
+    // The url last passed to setImageUri, null for none. Only executeBindings touches it, so it
+    // is not guarded by the lock that protects mDirtyFlags.
+    @Nullable
+    private String mBoundUrl;
 
     static {
         sIncludes = null;
@@ -55,14 +69,17 @@
         this.photoView = (PhotoView) bindings[0];
         this.photoView.setTag((Object) null);
         this.setRootTag(root);
+        // Leaves DIRTY_ALL pending, so the first pass always loads and mBoundUrl is not compared
+        // before it has been written once.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // -1 from the constructor is narrowed here to bit 2 alone.
-            this.mDirtyFlags = 2L;
+            // -1 from the constructor is narrowed here to DIRTY_ALL alone. A pending
+            // DIRTY_VIEW_MODEL may be dropped, as DIRTY_ALL reads the model as well.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -90,10 +107,11 @@
 
     @Override
     public void setViewModel(@Nullable PicShowItemViewModel viewModel) {
-        // Stored before bit 1 and the rebind request, so the rebind reads this model.
+        // Stored before the dirty bit and the rebind request, so the rebind reads this model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            // Added to the word, so that a pending DIRTY_ALL still forces the image load.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -117,17 +135,26 @@
         PicShowItemViewModel viewModel = this.mViewModel;
         String viewModelUrl = null;
         BindingCommand viewModelClickCommand = null;
-        // 3 is 1 | 2. For example, setViewModel leaves the word at 1, 1 & 3 is 1, so url and
-        // command are read; with a null model both stay null.
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
+        // Either bit is reason enough to read url and command; with a null model both stay null.
+        boolean anyDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+        if (anyDirty && viewModel != null) {
             viewModelUrl = viewModel.url;
             viewModelClickCommand = viewModel.command;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // The same mask guards both calls, so image and click command are always replaced
-            // together, including with nulls when no model is set.
+        // Urls are compared, not models: the url of one model can change between two calls of
+        // setViewModel, and two models can share a url.
+        boolean imageDirty = (dirtyFlags & DIRTY_ALL) != 0L
+                || (anyDirty && !Objects.equals(viewModelUrl, this.mBoundUrl));
+
+        if (imageDirty) {
+            // A null url is passed on too, when the model was cleared or never set.
             ViewAdapter.setImageUri(this.photoView, viewModelUrl, R.drawable.drawable_default_square, true, false, false, false);
+            this.mBoundUrl = viewModelUrl;
+        }
+
+        if (anyDirty) {
+            // Replaced even when the image stays, including with null when no model is set.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.photoView, viewModelClickCommand, false);
         }
 
